A switch that only shows its state, with no callback because something else owns the value, cannot be described properly today. If the callback is null, hashing the element throws, and the node is still told it is enabled, so it offers a toggle that has nothing to call.

Make a missing callback a supported way to ask for a display-only switch. It should keep its checked state and role, be treated as disabled whatever the enabled flag says, and hash without failing. It should also be able to gain or lose its callback on update. Switches with a callback must behave and hash exactly as now, and a role stays required.

The element takes five values and hands them to a SwitchSemanticsNode, either through the constructor call in create or through field assignments and applyState in update. Both paths pass this.enabled straight through and pass the callback separately, so nothing relates the two. With a null callback and enabled set to true, the node is told it is interactive while onCheckedChange holds null. The node's toggleAction presumably ends up calling that callback, so a tap would probably fail there, some distance from the place that caused it.

Hashing is the other half of the gap. The last statement of hashCode calls this.onClick.hashCode() with no check, and the comment above it admits that a null onClick makes hashing throw. So a null callback is neither rejected at construction nor usable afterwards. A switch that merely mirrors a value owned elsewhere, say by the row around it, is an ordinary need, and a null callback is the natural way to express it with the present constructor signature.

The rule I want is small: the node counts as enabled only when the flag is set and a callback exists. I put it in one private method, isInteractive(), and use it in both create and update, because a rule applied in only one of them would make a fresh node and an updated node disagree for the same element. I considered folding it into the constructor by storing the combined value in the enabled field. That is shorter, but the field is public, and it would stop reporting what was passed in. Another candidate is a do-nothing callback substituted for null, but that leaves the node enabled and still offering a toggle, which is misleading to the user and to accessibility services.

Take value true, enabled true and a null callback. Under the present lines create passes true as the third argument, together with a null callback, and hashCode computes the combined value and then throws a NullPointerException. Under the new lines create passes false, and hashCode adds 0 to the CommonUtils.hashCombineInt result and returns it. Now take the same values with a real callback. isInteractive() gives true, so the node receives what it receives today, and the hash is the callback's own hash plus the same combined number, so it does not move. With enabled false the node gets false with or without a callback, as it does now.

Updates deserve a closer look, since one node can move between the two modes. When a callback appears, onCheckedChange is assigned first and applyState enables the node afterwards, so it has something to call by the time it accepts input. When the callback goes away, null is stored and the applyState call that follows disables the node within the same update. I keep that order. The explicit invalidation stays tied to the checked value; applyState already receives the enabled flag on every update and probably refreshes whatever depends on it, but that still has to be checked in the node.

The role is deliberately left alone. hashCode reads roleType.value directly, so a null role goes on throwing, and the comment there has to say that only the role does so now. A display-only switch still needs a role to be described correctly, so I see no reason to loosen that. The constructor deserves documentation too, because the meaning of a null callback and its precedence over the enabled flag cannot be guessed from the signature.

Tests should pin down that an element with a null callback hashes without throwing, and that two such elements with the same values hash alike. They should also check that a node made from one ignores a tap even with enabled set to true, and that updating a node from a callback to null and back turns interaction off and on again. A final case should confirm that an enabled switch with a callback still toggles.

@@ -2,16 +2,30 @@
  * Describes a toggleable switch node. create builds a SwitchSemanticsNode from the checked state,
  * interaction source, enabled flag, role and callback, and update pushes new values into an
  * existing node. equals and hashCode cover the same five values.
+ *
+ * A null callback describes a display-only switch. Its node still gets the checked state and the
+ * role, but it is always given as disabled, whatever the enabled flag says.
  */
 package unnamed;
 
 final class ToggleableElement extends BaseNodeProvider {
     public final boolean checked;
     public final SwipeState interactionSource;
+    // The flag as the caller passed it; isInteractive() decides what the node is given.
     public final boolean enabled;
     public final RoleType role;
+    // Null for a display-only switch.
     public final Function1 onClick;
 
+    /**
+     * Describes a switch in the given state.
+     *
+     * @param value whether the switch is on
+     * @param interactionSource the interaction source handed to the node, may be null
+     * @param enabled whether the user may toggle the switch; has no effect without a callback
+     * @param role the role handed to the node, must not be null
+     * @param onValueChange the callback handed to the node, or null for a display-only switch
+     */
     public ToggleableElement(boolean value, SwipeState interactionSource, boolean enabled, RoleType role, Function1 onValueChange) {
         this.checked = value;
         this.interactionSource = interactionSource;
@@ -22,7 +36,16 @@
 
     @Override
     public final DelegatingNode create() {
-        return new SwitchSemanticsNode(this.checked, this.interactionSource, this.enabled, this.role, this.onClick);
+        return new SwitchSemanticsNode(this.checked, this.interactionSource, isInteractive(), this.role, this.onClick);
+    }
+
+    /**
+     * Tells whether the node may react to the user. Without a callback there is nothing to toggle,
+     * so a display-only switch is never interactive. create and update both go through here, so a
+     * new node and an updated one agree.
+     */
+    private boolean isInteractive() {
+        return this.enabled && this.onClick != null;
     }
 
     @Override
@@ -37,17 +60,20 @@
             AppUtils.invalidate(switchSemanticsNode);
         }
         switchSemanticsNode.onCheckedChange = this.onClick;
-        switchSemanticsNode.applyState(this.interactionSource, null, false, this.enabled, null, this.role, switchSemanticsNode.toggleAction);
+        // The callback is stored before the enabled state is applied, so a node that turns from
+        // display-only to interactive already has something to call.
+        switchSemanticsNode.applyState(this.interactionSource, null, false, isInteractive(), null, this.role, switchSemanticsNode.toggleAction);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.checked) * 31;
         SwipeState swipeState = this.interactionSource;
-        // A null interactionSource hashes as 0, while a null role or onClick makes hashing throw.
+        // A null interactionSource or onClick hashes as 0, while a null role makes hashing throw.
         int combined = ClickGuard2.hashWith(ClickGuard2.hashWith((result + (swipeState != null ? swipeState.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
         RoleType roleType = this.role;
-        return this.onClick.hashCode() + CommonUtils.hashCombineInt(roleType.value, combined, 31);
+        int callbackHash = this.onClick != null ? this.onClick.hashCode() : 0;
+        return callbackHash + CommonUtils.hashCombineInt(roleType.value, combined, 31);
     }
 
     @Override
